Moving a block of adapter items is not supported when changes are relayed to a combined adapter or a RecyclerView. Both reject any real move whose item count is not exactly 1, so a list that shifts several neighbouring rows cannot report it as a move. Please accept a move of any positive number of items, with the target position meaning where the first moved item ends up. Order inside the block must be kept, and a RecyclerView should still get at most one layout request per block. Single-item moves must behave as today. Counts below 1 stay rejected, with messages that say so.

onItemRangeMoved receives an item count, but two of its branches can only use the value 1. For type 1, Checks.check is given the condition itemCount == 1 before anything is forwarded. For type 2, a move between different positions throws IllegalArgumentException unless itemCount is 1. So a move of two neighbouring rows is refused in both, even though the callback signature can describe it.

The cause is that both targets work with one item at a time. The combined adapter is told through notifyItemMoved, which takes only a from and a to position, and the queued operation of kind 8 is created with those same two positions and no count. Neither has room for a block length. That does not make a block impossible, though, because moving a block is equivalent to a sequence of single moves, provided each step allows for what the previous steps have already shifted.

I considered turning a block into a full refresh, or into a removal followed by an insertion. Both would deliver a correct final list, but they lose the information that the rows are the same ones in new places, which is the whole point of a move. Widening the queued operation to hold a count would reach into VideoPlayerController, and whatever consumes the queue would have to learn about it too. Splitting into single moves stays within this class and uses only calls it already makes.

The step positions depend on direction. Moving towards the end, taking the first row out pulls the rest of the block up by one, so every step starts at fromPosition and lands at toPosition + itemCount - 1, the last slot of the destination. Moving towards the start, each row taken out from below and put in above leaves the remaining block rows where they were, so step n goes from fromPosition + n to toPosition + n. I put this arithmetic in two small static helpers so that both branches share it.

Take rows A B C D E and a move of 2 items from 0 to 2. Today type 1 fails its check and type 2 throws. With the new behaviour both steps are 0 to 3: the first gives B C D A E, the second C D A B E, so A now sits at 2 and the block order is kept. For type 1 with an offset of 5, the combined adapter hears 5 to 8 twice. In the other direction, 2 items from 3 to 1 become 3 to 1 and then 4 to 2, giving A D E B C.

The layout request for type 2 needs care. At present it is made when the pending list has size 1 after the operation is added, which is a way of asking whether the list was empty before. If a block of two goes into an empty list, the size afterwards is 2, and keeping that test would leave the moves queued with no layout scheduled. I therefore record whether the list is empty before queueing and decide on that. For a single move the answer is the same as now, and a block schedules once at most.

A count of 1 reduces to today's calls. Going forward, the landing slot is toPosition + 1 - 1, and going backward, step 0 adds nothing, so the positions are unchanged. A type 1 move of one item onto its own position still sends that same self-move. A larger block moved onto itself sends one self-move per item, which describes no change; I leave that alone rather than add a special case that would treat counts differently.

Counts below 1 remain errors where they are errors now, but the two texts speak of more than 1 item and would become false, so they have to change. That is visible to anyone who matches on the message. For type 2, a move onto the same position still returns before the count is looked at, so a zero count passes silently there as it does today. The comment beside that return mentions multi-item moves as the surprising case, and it should now mention low counts instead.

The meaning of toPosition for a block also has to be written down, since a reader could take it as an insertion point before the move. I define it as the position of the first moved item afterwards, which agrees with the single-item case. Any source that sends wider counts should be checked against that definition, but none can rely on another one through these branches, because real block moves are refused in both.

A test should apply the relayed steps to a plain list and compare the result with a direct block move, in both directions and with overlapping ranges. For type 1 it should pin the offset positions. For type 2 it should check that a block into an empty queue schedules one layout, that a block into a non-empty queue schedules none, and that a zero count between different positions throws.

@@ -5,7 +5,8 @@
  * keeping the wrapper's item count and state restoration policy in step. Type 2 queues insert,
  * remove, change and move operations on a RecyclerView's VideoPlayerController and schedules a
  * layout when the first one is queued. Other types route most events to onChanged, which activates
- * a MultiplexController.
+ * a MultiplexController. Types 1 and 2 relay a move of several items as a sequence of
+ * single-item moves.
  */
 package ui.listeners;
 
@@ -147,6 +148,11 @@
         }
     }
 
+    /**
+     * toPosition is where the first moved item ends up once the whole block has moved, and the
+     * order inside the block is kept. Types 1 and 2 relay the block as itemCount single-item
+     * moves, each expressed in the positions left by the moves before it.
+     */
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         switch (type) {
@@ -155,27 +161,38 @@
                 return;
             case 1:
                 // A single-item move is the only form the combined adapter can express with
-                // notifyItemMoved, so the count is checked before forwarding.
-                Checks.check("moving more than 1 item is not supported in RecyclerView", itemCount == 1);
-                X_2 x = (X_2) target;
-                AdapterController controller = x.d;
-                int offset = controller.offsetOf(x);
-                ((g_2) controller.adapter).notifyItemMoved(fromPosition + offset, toPosition + offset);
+                // notifyItemMoved, so a block is forwarded one item at a time.
+                Checks.check("moving fewer than 1 item is not supported in RecyclerView", itemCount >= 1);
+                X_2 x = (X_2) target;
+                AdapterController controller = x.d;
+                int offset = controller.offsetOf(x);
+                for (int step = 0; step < itemCount; step++) {
+                    int from = moveStepFrom(fromPosition, toPosition, step);
+                    int to = moveStepTo(fromPosition, toPosition, itemCount, step);
+                    ((g_2) controller.adapter).notifyItemMoved(from + offset, to + offset);
+                }
                 return;
             case 2:
                 ((RecyclerView) target).i(null);
                 VideoPlayerController videoPlayerController = ((RecyclerView) target).h0;
-                // A move onto the same position returns before the count check, so even a
-                // multi-item move of this kind passes silently.
+                // A move onto the same position returns before the count check, so even a count
+                // below 1 passes silently here.
                 if (fromPosition == toPosition) {
                     return;
                 }
-                if (itemCount != 1) {
-                    throw new IllegalArgumentException("Moving more than 1 item is not supported yet");
-                }
-                ((ArrayList) videoPlayerController.pendingUpdates).add(videoPlayerController.createUpdate(null, 8, fromPosition, toPosition));
+                if (itemCount < 1) {
+                    throw new IllegalArgumentException("Moving fewer than 1 item is not supported");
+                }
+                // Read before queueing: a block adds several operations at once, so the size
+                // afterwards need not be 1 even when the list started out empty.
+                boolean queueWasEmpty = ((ArrayList) videoPlayerController.pendingUpdates).isEmpty();
+                for (int step = 0; step < itemCount; step++) {
+                    int from = moveStepFrom(fromPosition, toPosition, step);
+                    int to = moveStepTo(fromPosition, toPosition, itemCount, step);
+                    ((ArrayList) videoPlayerController.pendingUpdates).add(videoPlayerController.createUpdate(null, 8, from, to));
+                }
                 videoPlayerController.flags |= 8;
-                if (((ArrayList) videoPlayerController.pendingUpdates).size() == 1) {
+                if (queueWasEmpty) {
                     scheduleLayout();
                     return;
                 }
@@ -184,6 +201,23 @@
                 onChanged();
                 return;
         }
+    }
+
+    /**
+     * Source position of one single-item step of a block move. Moving towards the end, each step
+     * pulls the rest of the block up to fromPosition; moving towards the start, the remaining
+     * items stay where they were.
+     */
+    private static int moveStepFrom(int fromPosition, int toPosition, int step) {
+        return fromPosition < toPosition ? fromPosition : fromPosition + step;
+    }
+
+    /**
+     * Destination of the same step. Moving towards the end, every item lands in the last slot of
+     * the block's new range and pushes the earlier ones up; 2 items from 0 to 2 give 0 to 3 twice.
+     */
+    private static int moveStepTo(int fromPosition, int toPosition, int itemCount, int step) {
+        return fromPosition < toPosition ? toPosition + itemCount - 1 : toPosition + step;
     }
 
     @Override
